The server sends a thumbnail and a preview URL with every crop photo, but the app can hardly use them. Once a locally taken photo is synced, the server's thumbnail and preview URLs never reach the stored row. They cannot be read from a photo at all, and they are lost when a photo is passed between screens. Screens that want a small or medium image have to download the full-size one. Photos should keep and expose the thumbnail and preview URLs through sync and parceling. Callers should also be able to ask for the best available URL for a given size, falling back to another size when one is missing.

The photo model already has `thumb_url` and `preview_url` fields, but nothing reads or writes them except Realm itself. There are no getters or setters for either. When `insertOrUpdateImages` finds a local row with the response's `ref_id`, it copies the id, `crop_id`, `image_url` and date, then marks the row SYNCED and uploaded. The comment there says so directly: only `image_url` is taken, so the existing row keeps its own thumb and preview URLs. A row created by the public constructor never sets those two fields. "Its own" URLs are therefore null for every photo the user took on the device. Only photos first seen from the server keep a thumbnail, because in that branch the whole response object is inserted.

Parceling has the same gap. `writeToParcel` writes id, `ref_id`, `crop_id`, date, `image_url` and state. The Parcel constructor reads those six back, and its doc comment says the thumb and preview URLs stay at their defaults. Even a photo that has a thumbnail in Realm loses it when it is handed to another component.

The result is that any screen showing a list of photos can only load `image_url`, which is the full-size picture. That is the weakness worth addressing. The server already does the work of producing smaller renditions, and the model throws them away in two places.

The feature has three pieces. The first is plain accessors: `getThumbUrl`, `getPreviewUrl`, `setThumbUrl` and `setPreviewUrl`, in the same one-line style as the existing ones. The second is sync. In the update branch of `insertOrUpdateImages`, the two new setters sit right next to the existing `setImageUrl` call. The insert branch already carries them, since it inserts the response object as a whole. The third is parceling. Both URLs are written after `image_url` and read back in the same position.

Beyond raw access, callers need a URL they can use without checking for nulls. I plan three size-oriented getters that each try one URL first and then fall back. `getBestThumbUrl` tries thumb, then preview, then image. `getBestPreviewUrl` tries preview, then image, then thumb. `getBestImageUrl` tries image, then preview, then thumb. The ordering follows one idea: when the wanted size is missing, the next larger rendition looks better scaled down than a smaller one scaled up. Only the full-size getter, with nothing larger to fall back on, drops to preview and then thumb. A small private static helper, `firstNonEmpty`, walks its arguments and returns the first one that is neither null nor empty, or null if none qualifies. It treats empty strings like null because a server may send an empty value for a rendition it has not produced, and an empty URL is no more loadable than a missing one.

I considered changing `getImageUrl` itself to fall back. That would change what existing callers get, and the sync code assigns the value straight from one photo to another. A fallback there could store a preview URL as `image_url`, which would silently corrupt the row. Keeping the raw getters raw and putting the fallback in separate methods avoids that.

I also considered updating the thumb and preview URLs only when the response's value is non-null, to protect any existing value. But the neighbouring `image_url`, id and date are all overwritten unconditionally from the response, and the server is the authority on these URLs. Treating all three URLs the same way is more consistent. In practice the local value is null anyway, as explained above. The comment above those setters currently says the row keeps its own thumb and preview URLs. That becomes false, so it has to say that all three URLs now come from the response and only the image text is kept.

The Parcel layout change needs care because `writeToParcel` and `CropPhoto(Parcel)` must agree field for field. The comment in `writeToParcel` already says so. I insert `thumb_url` and then `preview_url` immediately after `image_url` in both methods, so `state` remains the last value in each. A Parcel is only exchanged between components of the same running build, not stored, so changing its layout does not break saved data. The constructor's doc comment must drop the thumb and preview URLs from its list of defaulted fields. The class header comment also says what parceling carries, and I extend it to mention the two URLs and the size-based lookups.

Here is a concrete example. A photo is created locally with `ref_id` "r1", so its thumb and preview are null. The server then answers with `image_url` "full.jpg", `thumb_url` "t.jpg" and `preview_url` "p.jpg". Today, after `insertOrUpdateImages`, the row has `image_url` "full.jpg" and a null thumb and preview, and there is no way to ask for the thumb anyway. With the change, the row has all three URLs, and `getBestThumbUrl()` returns "t.jpg".

A second example covers the fallback. A photo has `thumb_url` "", `preview_url` null and `image_url` "full.jpg". `getBestThumbUrl()` skips the empty thumb and the null preview and returns "full.jpg". `getBestPreviewUrl()` also returns "full.jpg". If all three are null, every best-URL method returns null, and the caller can show a placeholder. A photo rebuilt from a Parcel also shows the difference. Today it comes back with a null thumb whatever the original held. With the change, a thumb of "t.jpg" survives the round trip, while `imageAsString`, `uploaded` and `crop` still stay at their defaults as before.

Some things stay as they are. `getImageUrl`, `getPictureBase64` and `getCropId` are untouched, so the upload path that builds its request from the base64 data, date, `ref_id` and crop id sends exactly what it sends now. The follow-up in the image sync code still sets id, `crop_id` and `image_url` on its own. It does not copy thumb or preview, but the download path through `insertOrUpdateImages` will fill those in. Whether the upload response carries them is something I still need to check before extending that caller. I am not touching `toString` or the query methods.

The new methods read the fields directly, like the existing getters, so they behave the same on managed and unmanaged objects. The new setters are plain assignments, matching `setImageUrl`. They are called in the update branch right next to `setImageUrl` and the other existing setters, so they run under the same conditions those do.

A test should pin down several things. The first is that a Parcel round trip preserves `thumb_url` and `preview_url` and still reads `state` correctly afterwards, which proves the order matches. The second is the three fallback orders, including empty strings being skipped and null being returned when nothing is set. The third is that `insertOrUpdateImages` on an existing `ref_id` copies the server's thumb and preview URLs onto the local row while leaving its `imageAsString` alone.

@@ -5,7 +5,9 @@
  * server photos SYNCED and uploaded, updating the local row with the same `ref_id` or inserting
  * the photo under its existing Crop. The date queries and the per-day counts match the
  * "yyyy-MM-dd" `date` text against the linked crop's id. Parceling carries only the server-side
- * fields, so a photo rebuilt from a Parcel has no image text, crop link or upload flag.
+ * fields, including the thumb and preview URLs, so a photo rebuilt from a Parcel has no image
+ * text, crop link or upload flag. Screens that show a photo at a given size can ask for the best
+ * available URL, which falls back to another size when the server sent no URL for that one.
  */
 package com.solviren.budlabs.model.crop;
 
@@ -135,9 +137,11 @@
             // Update existing CropPhoto (already exists locally)
             cropPhoto.setId(cropPhotoResponse.getId());
             cropPhoto.setcrop_id(cropPhotoResponse.crop_id());
-            // Only `image_url` is taken from the response here, so an existing row keeps its own
-            // thumb and preview URLs and its image text.
+            // All three URLs are taken from the response here, so an existing row picks up the
+            // server's thumb and preview as well; it keeps its own image text.
             cropPhoto.setImageUrl(cropPhotoResponse.getImageUrl());
+            cropPhoto.setThumbUrl(cropPhotoResponse.getThumbUrl());
+            cropPhoto.setPreviewUrl(cropPhotoResponse.getPreviewUrl());
             cropPhoto.setDate(cropPhotoResponse.getDate());
             cropPhoto.setState(State.SYNCED);
             cropPhoto.setUploaded(true);
@@ -173,6 +177,8 @@
     out.writeLong(this.crop_id);
     out.writeString(this.date);
     out.writeString(this.image_url);
+    out.writeString(this.thumb_url);
+    out.writeString(this.preview_url);
     out.writeInt(this.state);
   }
 
@@ -189,8 +195,8 @@
   };
 
   /**
-   * Reads in the same order `writeToParcel` wrote. `imageAsString`, `uploaded`, `crop` and the
-   * thumb and preview URLs are left at their defaults.
+   * Reads in the same order `writeToParcel` wrote. `imageAsString`, `uploaded` and `crop` are left
+   * at their defaults.
    */
   protected CropPhoto(Parcel photoPlant) {
     this.id = photoPlant.readLong();
@@ -198,6 +204,8 @@
     this.crop_id = photoPlant.readLong();
     this.date = photoPlant.readString();
     this.image_url = photoPlant.readString();
+    this.thumb_url = photoPlant.readString();
+    this.preview_url = photoPlant.readString();
     this.state = photoPlant.readInt();
   }
 
@@ -238,6 +246,44 @@
   public String getDate() { return this.date; }
   public String getImageUrl() { return this.image_url; }
   public int getState() { return this.state; }
+  public String getThumbUrl() { return this.thumb_url; }
+  public String getPreviewUrl() { return this.preview_url; }
+
+  /**
+   * Returns the thumb URL, or the next larger size the server sent: preview, then the full image.
+   * Returns null when the photo has no URL at all.
+   */
+  public String getBestThumbUrl() {
+    return firstNonEmpty(this.thumb_url, this.preview_url, this.image_url);
+  }
+
+  /**
+   * Returns the preview URL, falling back to the full image and then to the thumb. Returns null
+   * when the photo has no URL at all.
+   */
+  public String getBestPreviewUrl() {
+    return firstNonEmpty(this.preview_url, this.image_url, this.thumb_url);
+  }
+
+  /**
+   * Returns the full image URL, falling back to the preview and then to the thumb. Returns null
+   * when the photo has no URL at all.
+   */
+  public String getBestImageUrl() {
+    return firstNonEmpty(this.image_url, this.preview_url, this.thumb_url);
+  }
+
+  /**
+   * Returns the first URL that is neither null nor empty, or null when there is none.
+   */
+  private static String firstNonEmpty(String... urls) {
+    for (String url : urls) {
+      if (url != null && !url.isEmpty()) {
+        return url;
+      }
+    }
+    return null;
+  }
 
   public long getDateAsLong() {
     Date date;
@@ -282,6 +328,8 @@
   public void setcrop_id(long crop_id) { this.crop_id = crop_id; }
   public void setDate(String date) { this.date = date; }
   public void setImageUrl(String image_url) { this.image_url = image_url; }
+  public void setThumbUrl(String thumb_url) { this.thumb_url = thumb_url; }
+  public void setPreviewUrl(String preview_url) { this.preview_url = preview_url; }
   public void setCrop(Crop crop) { this.crop = crop; }
   public void setState(State state) { this.state = state.ordinal(); }
   public void setUploaded(boolean uploaded) { this.uploaded = uploaded; }
